The edit button on the colour-print settings page trusts the current setting too much. A negative page index or a response whose item list is missing throws instead of being treated as "nothing set". A slot holding no setting, or a setting with no content type, also crashes. When the content type is neither box nor custom, the tap silently does nothing, yet it is still counted as an update in the usage statistics. Each of these cases should show the existing "not set" message, open no editor and record no update.

The listener looks up the setting for the page the user is on and opens an editor for it. Today it protects against only two things: a null `curResponse`, and a `currentPage` at or past `list.size()`. Both show `R.string.strNotSetGlobalPrint` and stop. Everything after that assumes the data is well formed. The item list is read and `size()` is called on it without a check. The element at `currentPage` is cast and used directly. `getContentType().equals("1")` is called on whatever the getter returns, and the existing comment admits that this value has to be non-null.

I see several ways bad input gets through. A `currentPage` of -1 passes the `>= list.size()` test and reaches `list.get(-1)`, which throws an index exception. A response that carries no item list fails at `list.size()` with a null pointer. A list that has a null slot fails at the first `getContentType()` call. So does a setting whose content type is null. Every one of these crashes the activity from a simple tap on the edit text view that `MyCyActivity` wires up, so a single malformed server record can take the screen down.

The quietest case is an unknown content type, say "2". Neither branch matches, `intent` stays null, and the extras and the launch are skipped. The code then falls through to `StatisiticUtil.functiontSatistics(activity, "colorprint_update")`. The user sees nothing happen, and the statistics count an update that never took place. The comment above the `intent != null` check states this outcome, but it is not a sensible one.

I want every unusable case to end the same way as the two cases already handled: show the not-set toast and return. That keeps the feedback consistent, and it needs no new string resource. I will widen the page check to `list == null || activity.currentPage < 0 || activity.currentPage >= list.size()`. I will add a null check on `cyCurBean` right after the lookup. I will turn the comparisons into `"1".equals(cyCurBean.getContentType())` and `"0".equals(...)`. A null type then simply matches neither branch and lands in the same no-editor path, with no separate guard needed. Finally I will turn the `intent != null` block into an early return when `intent` is null, so the extras and `startActivityForResult(intent, 110)` run only for a matched editor. The statistic line follows them and now runs only after a real launch.

I considered keeping the statistic for unmatched types and only adding the toast. But the event is named "colorprint_update", and a tap that opens no editor updates nothing, so recording it would keep the miscount. I also considered picking a default editor for unknown types. That would mean guessing which editor and which `EXTRAS_KEY` or `EXTRAS_BOX_KEY` value fits data the app does not understand. Refusing to edit is safer. The literal-first `equals` is also better than a separate null test, because it folds the null case into the existing fall-through.

The two normal paths stay exactly as they are. Type "1" still builds `action_CyBoxCustomActivity` with `EXTRAS_BOX_KEY` 2. Type "0" still builds `action_CyCustomActivity` with `EXTRAS_KEY` 9. Both still get the same five extras, start for result under 110, and record the statistic afterwards. The comments about the page guard, the null-type requirement and the unmatched case all become false, so I will rewrite them to describe the new behaviour.

Two examples show the difference. With `currentPage` 0 and a single item whose content type is "2", the present code launches nothing, shows nothing and logs "colorprint_update". The new code shows the not-set toast and logs nothing. With `currentPage` -1 and a list of three items, the present code throws from `list.get(-1)`. The new code stops at the widened page check with the toast. A setting of type "0" at page 1 of two items behaves identically before and after: it starts the custom editor with `EXTRAS_KEY` 9 and records the update.

Tests should cover one case for each guard. They are a null item list, a negative page, a null element, a null content type and an unknown content type. Each should assert that the toast is shown and that no activity is started. For the unknown type, the test should also assert that no statistic is recorded. Regression cases for "0" and "1" should confirm the action strings, the extra keys and values, and request code 110. The unchanged null-response and past-the-end cases should still produce only the toast.

@@ -25,46 +25,54 @@
     @Override
     public final void onClick(View view)
     {
-        // A null response, or a page at or past the item count, shows the not-set toast and starts
-        // nothing.
+        // A null response, a missing item list, or a page before the first item or at or past the
+        // item count shows the not-set toast and starts nothing.
         if(activity.curResponse == null)
             ToastUtil2.showShort(R.string.strNotSetGlobalPrint);
         else
         {
             List list = activity.curResponse.getItems();
-            if(activity.currentPage >= list.size())
+            if(list == null || activity.currentPage < 0 || activity.currentPage >= list.size())
             {
                 ToastUtil2.showShort(R.string.strNotSetGlobalPrint);
                 return;
             } else
             {
                 CyCurBean cyCurBean = (CyCurBean)list.get(activity.currentPage);
+                // An empty slot on the current page is treated like a setting that is not there.
+                if(cyCurBean == null)
+                {
+                    ToastUtil2.showShort(R.string.strNotSetGlobalPrint);
+                    return;
+                }
                 Intent intent = null;
                 // Content type "1" opens the box editor with EXTRAS_BOX_KEY 2, and "0" opens the
-                // custom editor with EXTRAS_KEY 9. Any other type leaves intent null.
-                // getContentType() must be non-null, because equals is called on it.
-                if(cyCurBean.getContentType().equals("1"))
+                // custom editor with EXTRAS_KEY 9. Any other type, including a null one, leaves
+                // intent null.
+                if("1".equals(cyCurBean.getContentType()))
                 {
                     intent = new Intent("action_CyBoxCustomActivity");
                     intent.putExtra("EXTRAS_BOX_KEY", 2);
                 } else
-                if(cyCurBean.getContentType().equals("0"))
+                if("0".equals(cyCurBean.getContentType()))
                 {
                     intent = new Intent("action_CyCustomActivity");
                     intent.putExtra("EXTRAS_KEY", 9);
                 }
-                // When no editor matched, nothing is launched, but the update statistic below is
-                // still recorded.
-                if(intent != null)
+                // When no editor matched, the not-set toast is shown and neither an editor launch
+                // nor the update statistic happens.
+                if(intent == null)
                 {
-                    // Both editors receive the same five extras.
-                    intent.putExtra("id", cyCurBean.getCyID());
-                    intent.putExtra("content", cyCurBean.getCyContent());
-                    intent.putExtra("time", cyCurBean.getSetObjtime());
-                    intent.putExtra("timeType", cyCurBean.getTimetype());
-                    intent.putExtra("objType", cyCurBean.getSetObj());
-                    activity.startActivityForResult(intent, 110);
+                    ToastUtil2.showShort(R.string.strNotSetGlobalPrint);
+                    return;
                 }
+                // Both editors receive the same five extras.
+                intent.putExtra("id", cyCurBean.getCyID());
+                intent.putExtra("content", cyCurBean.getCyContent());
+                intent.putExtra("time", cyCurBean.getSetObjtime());
+                intent.putExtra("timeType", cyCurBean.getTimetype());
+                intent.putExtra("objType", cyCurBean.getSetObj());
+                activity.startActivityForResult(intent, 110);
                 StatisiticUtil.functiontSatistics(activity, "colorprint_update");
             }
         }
